ShimmerContent shows its shimmer as soon as `enabled` turns true, so a load that ends almost at once still flashes it, and a `delayHideDuration` then keeps that flash on screen even longer. Callers need an optional waiting time before the shimmer appears. If loading ends within that time, the shimmer should never show. By default there is no wait, and existing calls behave as they do now. The minimum display time must count from the moment the shimmer really appears, and changes to the device's clock must no longer stretch or shorten it.

The effect in `ShimmerContent` treats its two directions differently. Turning `enabled` off can wait, because `delayHideDuration` holds the hide back. Turning it on cannot wait: the effect stores a timestamp and sets `shouldShow` to true in the same step. The state is also seeded directly from `enabled`, so a composable that starts out loading has its shimmer in the very first composition. There is no point at which a caller can say that a short load is not worth a shimmer.

The hide delay makes this worse. Take a load of 100 ms with a `delayHideDuration` of 2 seconds. Today the shimmer appears at 0 ms, the hide request arrives at 100 ms, `elapsed` is 100 ms, and the effect waits another 1.9 seconds. The user looks at a placeholder for 2 seconds although the data was there after a tenth of a second. The hold exists to stop flicker, but without a delay on the showing side it turns a short flash into a long one.

The second problem is in how the hold is measured. `lastShownTimestamp` and `now` both come from `Clock.System`, which is wall-clock time and can be adjusted while the shimmer is up. Suppose the hold is 2 seconds and the clock is set back one hour during the first half second of loading. Then `elapsed` is about minus 59 minutes 59.5 seconds, the check against `delayHideDuration` passes, and the delay becomes roughly one hour and 1.5 seconds. A jump forward has the opposite effect and ends the hold early. A monotonic mark gives 0.5 seconds elapsed and 1.5 seconds left in both cases. As I am rewriting this timing anyway, and a show delay makes the moment of showing more important, I want both fixed together.

The simplest option would be another `delay` in the `enabled` branch. That is not enough, because the hide branch computes its wait without asking whether the shimmer is on screen, and the show branch has to know that too. I therefore put the visibility state, the time of the last show and both waits into a small private class, `ShimmerVisibility`, with a suspending `show` and a suspending `hide`. The effect then only chooses between them. I also considered asking callers to delay their own `enabled` flag, but then each caller would need its own timer, and the hold would still have to be coordinated with it.

Cancellation does most of the work for short loads. `LaunchedEffect` is keyed on `enabled`, so when `enabled` turns false during the show delay, the coroutine inside `show` is cancelled before it sets anything. The following `hide` finds `visible` false and returns. With a `delayShowDuration` of 300 ms, the 100 ms load from above never shows a shimmer. A 500 ms load shows it at 300 ms, and `hide` runs with 200 ms elapsed and waits 1.8 seconds, so the shimmer gets its full 2 seconds counted from when it appeared.

Turning `enabled` back on during a pending hide needs care. The shimmer is still visible then, so waiting again would make no sense, and `show` skips its delay when `visible` is already true. It still takes a new mark, which restarts the hold exactly as the present code does when it overwrites `lastShownTimestamp`.

The initial value has to follow the new parameter as well. If the state were still seeded from `enabled` alone, a composable that begins in the loading state would show the shimmer immediately and ignore the delay. The seed is now true only when `enabled` is true and `delayShowDuration` is not positive. With the default of 0 seconds this equals `enabled`, and `delay` returns immediately for a zero or negative duration, so existing callers see the same first composition and the same immediate show. The same property of `delay` lets `hide` drop the explicit comparison when the hold has already run out.

For callers, the new parameter goes after `baseColor` and before `content`, so trailing-lambda calls and positional arguments up to `baseColor` keep their meaning. `ShimmerBoxContent` still receives a `MutableState<Boolean>` for `shimmerVisible`, so nothing should need to change there. While the show delay runs, it gets a false value and probably just draws the content plainly. The opt-in for `ExperimentalTime` goes away with `Clock`, because `TimeSource.Monotonic` does not need it.

Tests should pin down that `enabled` going true and then false within `delayShowDuration` never sets the visibility, that starting enabled with a positive delay begins hidden, and that the default starts visible. A further case should turn `enabled` back on during the hold and check that the shimmer does not disappear in between. The exact length of the hold is harder to test, because the mark reads real time while a Compose test clock probably drives `delay` virtually. The present wall-clock reading has the same limitation.

@@ -1,6 +1,7 @@
 /*
- * Shows content under a shimmer whose visibility follows enabled, except that hiding can be held
- * back until delayHideDuration has passed since the shimmer was last shown. The visibility and a
+ * Shows content under a shimmer whose visibility follows enabled, except that showing can be put
+ * off by delayShowDuration, and hiding can be held back until delayHideDuration has passed since
+ * the shimmer was last shown. Both waits are in ShimmerVisibility. The visibility and a
  * cached size live here as state objects. They are handed as state objects, not as their values,
  * to ShimmerBoxContent, whose result is then invoked with the BoxWithConstraints scope.
  */
@@ -19,13 +20,37 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.presentation.theme.APColor
-import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
-@OptIn(ExperimentalTime::class)
+private class ShimmerVisibility(initiallyVisible: Boolean) {
+    val state = mutableStateOf(initiallyVisible)
+    private var visible by state
+
+    // Monotonic, so that changes to the system clock cannot stretch or shorten the hold.
+    private var shownMark = TimeSource.Monotonic.markNow()
+
+    suspend fun show(delayShowDuration: Duration) {
+        // A shimmer that is still up because of a pending hide stays up without a new wait.
+        if (!visible) {
+            delay(delayShowDuration)
+        }
+        shownMark = TimeSource.Monotonic.markNow()
+        visible = true
+    }
+
+    suspend fun hide(delayHideDuration: Duration) {
+        // Nothing to hold back if the show delay was cancelled before the shimmer appeared.
+        if (!visible) return
+        // Example: 2 s limit, hide after 0.5 s, shimmer stays 1.5 s more. Once the limit has
+        // passed, the rest is not positive and delay returns at once.
+        delay(delayHideDuration - shownMark.elapsedNow())
+        visible = false
+    }
+}
+
 @Composable
 fun ShimmerContent(
     enabled: Boolean,
@@ -34,33 +59,25 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     delayHideDuration: Duration = 0.seconds,
     baseColor: Color = APColor.paletteC,
+    delayShowDuration: Duration = 0.seconds,
     content: @Composable () -> Unit
 ) { 
-    // Seeded from enabled only once; after that, changes come solely from the effect below.
-    val shouldShowState = remember { mutableStateOf(enabled) }
-    var shouldShow by shouldShowState
+    // Seeded only once, and hidden if a show delay has to pass first; after that, changes come
+    // solely from the effect below.
+    val visibility = remember {
+        ShimmerVisibility(initiallyVisible = enabled && delayShowDuration <= Duration.ZERO)
+    }
     // Starts at zero size, is kept across recompositions and is passed as a mutable state to
     // ShimmerBoxContent.
     val cachedSize = remember { mutableStateOf(0.dp to 0.dp) }
     val density = LocalDensity.current
-    var lastShownTimestamp by remember { mutableStateOf(Clock.System.now()) }
     // A new enabled value cancels the running coroutine, so turning it back on during a pending
-    // hide delay stops that hide.
+    // hide delay stops that hide, and turning it off during a show delay stops that show.
     LaunchedEffect(enabled) {
-        val now = Clock.System.now()
         if (enabled) {
-            lastShownTimestamp = now
-            shouldShow = true
+            visibility.show(delayShowDuration)
         } else {
-            // If the shimmer was never enabled, this counts from the first composition.
-            val elapsed = now - lastShownTimestamp
-            // If the hide comes within delayHideDuration of the last show, it waits out the rest
-            // first. Example: 2 s limit, hide after 0.5 s, shimmer stays 1.5 s more. With the
-            // default of 0 s, it hides at once.
-            if (elapsed <= delayHideDuration) {
-                delay(delayHideDuration - elapsed)
-            }
-            shouldShow = false
+            visibility.hide(delayHideDuration)
         }
     }
 
@@ -74,7 +91,7 @@
             baseColor = baseColor,
             shape = shape,
             sizeState = cachedSize,
-            shimmerVisible = shouldShowState,
+            shimmerVisible = visibility.state,
             content = content
         )(this)
     }
